The homework list has no idea when it has reached the end. Each homework response bumps `page` and posts the usual change event, even when the response came back short or empty. Further scrolling keeps asking the server for pages that cannot hold anything, and the view cannot tell "more is coming" from "that was everything".

The list should know when the last page has arrived and expose that to the layout through data binding. Later-page requests should then stop being sent, and the view should be told there is nothing more to load. A fresh load from page 1 must always go through.

Today both homework requests, `requestHomeWork` and the one nested inside `checkMyClassList`, send `pageNum` set to `page` and a fixed `pageSize` of 10. Both handle the response the same way. They clear `jobList` when `page` is 1, append `data.list`, increment `page`, set `jobNum` from `totalRecords`, and post "2" on `uc.requestEvent`. Nothing records whether the page that arrived was full. There is also no check before the next call. So once the last real page is in, the following call still sends a request for the next page number.

Take a teacher with 23 homework records. Page 1 brings 10 items, page 2 brings 10, page 3 brings 3, and `page` is now 4. With the present lines, the next load-more sends pageNum 4. The server probably answers with an empty list. `jobList` stays at 23, `page` moves to 5, `jobNum` stays "(23)", and "2" is posted again. The view has nothing to distinguish this from a real update, so it cannot switch off its load-more affordance. Every further scroll repeats the round trip behind a loading indicator, since both calls go through `postLoadingModel`.

What is missing is one piece of state: whether another page may exist. I want it public and observable, like `jobNum` and `isCheck`, so the fragment's layout can bind to it directly. It becomes an `ObservableField<Boolean>` named `hasMoreJob`, starting at true because nothing has been loaded yet.

Deciding "the last page has arrived" could use `totalRecords` or the size of the returned page. `totalRecords` is only ever concatenated into a string here, so this class does not pin down its type. Comparing it with `jobList.size()` would lean on an assumption I cannot check from this class. The returned list, on the other hand, is certainly a collection, because `addAll(data.list)` already relies on that. A page shorter than the requested size means the server had no more to give. I therefore set `hasMoreJob` to `data.list.size() >= JOB_PAGE_SIZE`.

To keep the request and the comparison from drifting apart, I introduce `JOB_PAGE_SIZE = 10`. Both requests send it as `pageSize`. The value on the wire stays 10, so nothing the server sees changes.

The one edge this page-size test gets wrong is a total that is an exact multiple of the page size. With 20 records, page 2 comes back full and `hasMoreJob` stays true. One more request for page 3 goes out, returns empty, and only then sets `hasMoreJob` to false. That costs one extra request, which is far better than the unbounded stream we have now. I accept it rather than depend on the type of `totalRecords`.

Next comes the guard. It must block only requests for a later page. A load with `page` at 1 is a fresh start: a class switch, a date change, or the `clickTodayOrAll` toggle. It must always go through, even after a previous list ran out. So the condition is `page > 1 && !Boolean.TRUE.equals(hasMoreJob.get())`. Using `Boolean.TRUE.equals` avoids unboxing a null if a binding ever writes null into the field. Both homework paths use this check, so I put it in a small private `isJobListComplete` method instead of writing the condition twice.

When the guard trips, the caller is probably waiting for some answer, for example a pull-up layout that needs to end its loading state. Silently returning would leave that hanging. So the guarded path posts a new code, "noMoreJob", on `uc.requestEvent`, which already carries the view's string signals. The code is new, so the fragment's observer probably ignores it until it learns it. That is harmless, and the layout can bind to `hasMoreJob` without any fragment change. I mend the `UIChangeObservable` comment to list the new code.

In `requestHomeWork` the guard sits at the top and returns early. In `checkMyClassList` the class-list validation must still run first. A vanished or untaught class still has to redirect to the home screen or fall back with "111". So the guard becomes a new `else if` branch between the `!isHave.get()` fallback and the homework request. The class list is still fetched and saved where it was before. Only the pointless homework request is skipped, and "noMoreJob" is posted. I update that method's comment to say a further page must possibly exist.

Duplicated response handling is the other thing to settle. The two `onNext` bodies are identical, and both now need the `hasMoreJob` update. Adding the line twice would invite the two copies to drift, so I move the body into one private `onJobPageLoaded(JobListRt data)`. Both anonymous callbacks call it. It keeps the exact order of the current steps (clear on page 1, append, increment, set `jobNum`), sets `hasMoreJob`, and only then posts "2". That way, when the view reacts to "2", the flag is already current.

`clickTodayOrAll` resets `page` to 1 in both branches. I also reset `hasMoreJob` to true there. The guard does not need it, since page 1 bypasses the guard anyway. But between the toggle and the first response, the layout would otherwise still show the "nothing more" state of the previous mode. Its comment gains a mention of the reset. Callers that set `page = 1` themselves before a fresh load behave the same way: the guard lets them through, and the response sets the flag anew.

Now the worked examples under the new lines. For the 23-record teacher, page 1 leaves `jobList` at 10, `page` at 2, `jobNum` "(23)" and `hasMoreJob` true. Page 2 does the same with `jobList` at 20 and `page` at 3. Page 3 brings 3 items, so `jobList` is 23, `page` is 4, and `hasMoreJob` is false, with "2" posted. The next call finds `page` 4 and the flag false, sends nothing, and posts "noMoreJob". A class with no homework at all gets an empty page 1. `jobList` is cleared, `hasMoreJob` turns false, and later-page calls are skipped, while a fresh page-1 load still goes out.

Nothing else changes. Parameter names and values, the endpoint, `jobNum` formatting, the "2", "111" and "1" codes, and every database write stay as they are. The binding class reads public fields, and adding one more leaves those reads intact.

A test should pin down three things. First, a response with fewer than ten items sets `hasMoreJob` to false and a subsequent `requestHomeWork` with `page` above 1 posts "noMoreJob" without a request. Second, a full page keeps the flag true. Third, a call with `page` reset to 1 always reaches the server, and `clickTodayOrAll` restores the flag to true.

@@ -70,6 +70,15 @@
      */
     public int page = 1;
     /**
+     * Page size sent with every homework request; a response shorter than this is the last page.
+     */
+    private static final int JOB_PAGE_SIZE = 10;
+    /**
+     * Whether another homework page may exist. A response with fewer than JOB_PAGE_SIZE items sets
+     * it to false, after which requests for pages beyond 1 are skipped and "noMoreJob" is posted.
+     */
+    public ObservableField<Boolean> hasMoreJob = new ObservableField<>(true);
+    /**
      * Selected class id, empty until set; checkMyClassList calls equals on it and requestDynamic
      * sends it, so it must hold a value before either runs.
      */
@@ -128,18 +137,21 @@
     });
 
     /**
-     * Toggles between the two modes, resetting page to 1 so the next load replaces jobList, and
-     * posts the other mode's label on pSwitchEvent. It neither loads homework nor sets todayOrAll
-     * itself; the view reacts to the event.
+     * Toggles between the two modes, resetting page to 1 so the next load replaces jobList and
+     * hasMoreJob to true so the new mode starts with paging open, and posts the other mode's label
+     * on pSwitchEvent. It neither loads homework nor sets todayOrAll itself; the view reacts to the
+     * event.
      */
     public BindingCommand clickTodayOrAll = new BindingCommand<>(() -> {
         if (isCheck.get()) {
             page = 1;
+            hasMoreJob.set(true);
             uc.pSwitchEvent.setValue("\u4eca\u5929\u4f5c\u4e1a");
             isCheck.set(false);
 
         } else {
             page = 1;
+            hasMoreJob.set(true);
             uc.pSwitchEvent.setValue("\u5168\u90e8\u4f5c\u4e1a");
             isCheck.set(true);
 
@@ -204,17 +216,23 @@
 
 
     /**
-     * An empty date is sent as null, isAllWork is sent as isTeacher, and pages hold 10 items.
-     * Example: page 1 returning 10 items with totalRecords 23 leaves jobList at 10, page at 2 and
-     * jobNum at "(23)"; the next call requests page 2 and appends.
+     * An empty date is sent as null, isAllWork is sent as isTeacher, and pages hold JOB_PAGE_SIZE
+     * items. Example: page 1 returning 10 items with totalRecords 23 leaves jobList at 10, page at
+     * 2, jobNum at "(23)" and hasMoreJob true; the next call requests page 2 and appends. Once a
+     * response holds fewer than JOB_PAGE_SIZE items, calls for a later page send nothing and post
+     * "noMoreJob" instead.
      */
     public void requestHomeWork(Integer classId, String date, boolean isAllWork) {
+        if (isJobListComplete()) {
+            uc.requestEvent.setValue("noMoreJob");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("classesId", classId);
         params.put("date", TextUtils.isEmpty(date) ? null : date);
         params.put("isTeacher", isAllWork);
         params.put("pageNum", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", JOB_PAGE_SIZE);
         postLoadingModel("homework/homework/list.json", params, JobListRt.class, new NextSuccessCallback<JobListRt>() {
             @Override
             public void onComplete() {
@@ -223,21 +241,39 @@
 
             @Override
             public void onNext(JobListRt data) {
-                if (page == 1) {
-                    jobList.clear();
-                }
-                jobList.addAll(data.list);
-                page++;
-                jobNum.set("(" + data.totalRecords + ")");
-                // Code "2" tells the view jobList and jobNum changed.
-                uc.requestEvent.setValue("2");
+                onJobPageLoaded(data);
             }
         });
 
     }
 
     /**
-     * Loads the user's classes; requests the homework list only if the selected class is one the user teaches.
+     * True when the next request is for a page after the first and the last response was already
+     * short, so the server has no further homework to return. A page-1 load is never blocked.
+     */
+    private boolean isJobListComplete() {
+        return page > 1 && !Boolean.TRUE.equals(hasMoreJob.get());
+    }
+
+    /**
+     * Shared response handling for both homework requests: page 1 replaces jobList, later pages
+     * append, page moves on, jobNum shows totalRecords and hasMoreJob records whether the page was
+     * full. Code "2" tells the view jobList, jobNum and hasMoreJob changed.
+     */
+    private void onJobPageLoaded(JobListRt data) {
+        if (page == 1) {
+            jobList.clear();
+        }
+        jobList.addAll(data.list);
+        page++;
+        jobNum.set("(" + data.totalRecords + ")");
+        hasMoreJob.set(data.list.size() >= JOB_PAGE_SIZE);
+        uc.requestEvent.setValue("2");
+    }
+
+    /**
+     * Loads the user's classes; requests the homework list only if the selected class is one the user teaches
+     * and, for a page after the first, the previous page was full. Otherwise it posts "noMoreJob".
      */
     public void checkMyClassList(Integer classId, String createTime, boolean isAllWork) {
         // AtomicBoolean lets the lambda below set a flag, since captured locals must be
@@ -292,6 +328,10 @@
                         curClass = arr.get(0);
                         uc.requestEvent.setValue("111");
                         saveDbClassList(myClassListRts);
+                    } else if (isJobListComplete()) {
+                        // The taught class is still selected, but the last page came up short, so
+                        // no further page is requested.
+                        uc.requestEvent.setValue("noMoreJob");
                     } else {
                         // Same request as requestHomeWork, but uses the classId parameter and the
                         // createTime date.
@@ -300,7 +340,7 @@
                         params1.put("date", TextUtils.isEmpty(createTime) ? null : createTime);
                         params1.put("isTeacher", isAllWork);
                         params1.put("pageNum", page);
-                        params1.put("pageSize", 10);
+                        params1.put("pageSize", JOB_PAGE_SIZE);
                         postLoadingModel("homework/homework/list.json", params1, JobListRt.class, new NextSuccessCallback<JobListRt>() {
                             @Override
                             public void onComplete() {
@@ -309,13 +349,7 @@
 
                             @Override
                             public void onNext(JobListRt data) {
-                                if (page == 1) {
-                                    jobList.clear();
-                                }
-                                jobList.addAll(data.list);
-                                page++;
-                                jobNum.set("(" + data.totalRecords + ")");
-                                uc.requestEvent.setValue("2");
+                                onJobPageLoaded(data);
                             }
                         });
                     }
@@ -480,7 +514,8 @@
 
     /**
      * Each SingleLiveEvent delivers a value to the view once. requestEvent here carries "1", "2",
-     * "111", "selectClass" or the dynamic endpoint path.
+     * "111", "selectClass", "noMoreJob" (a later homework page was skipped because the last one was
+     * short) or the dynamic endpoint path.
      */
     public class UIChangeObservable {
         public SingleLiveEvent<Boolean> pModeClassDialogEvent = new SingleLiveEvent<>();
